When the access state goes to CoverState while a start-flow cover is already on top of the container, a second cover is added over the first. Signing out after signing in therefore leaves the old signed-in cover underneath, and every further CoverState adds another.

A CoverState update should leave a single up-to-date signed-out cover in place of the one that was on top. SignInRequiredState should also act on the cover the user actually sees, and the shared EventAssociationCover should refer to that same view. AllowedState, BlockedState and the first cover shown should behave as they do now.

The two cover states treat the container differently. SignInRequiredState looks at the last child, and if that child is an EventAssociationStartFlowView it reuses the cover instead of building one. CoverState never looks. It builds a view, stores it in cover.coverView and calls container.addView, whatever is already there. That is correct for the first cover and wrong for every later one.

Take an empty container and the sequence CoverState, SignInRequiredState, CoverState. Today the first update gives one child. The second finds that child on top and switches it to signed state, so there is still one child. The third adds a signed-out cover above it, so there are two, and the lower one still has its signed state and its UrlExpander action. Because cover.coverView now points at the upper view, the observer has no reference left to the lower one. With the new code the third update removes the signed-in cover before adding the signed-out one, so the child count is one after each of the three updates.

There is a related weakness in the SignInRequiredState branch. It tests currentEvent, but then calls setSignedState and sets defaultAction on cover.coverView, and the comment there admits that this relies on both being the same view. Suppose cover.coverView holds view A while view B is the start-flow view on top. Today A becomes signed and B, the one on screen, keeps its signed-out state. If I store currentEvent in cover.coverView first, B receives the signed state and the new action, and the shared field then refers to B as well. When A and B are the same view, which is the normal case, the assignment changes nothing.

For CoverState I considered mirroring the other branch: call setSignedState(false) on the existing view and give it a sign-in action. I prefer to replace the view. The existing view was built from an earlier section, and switching it in place would ignore the section that arrives with the new state. I also have only setSignedState(true) as a precedent here, so whether passing false fully restores the signed-out look would still have to be checked. Building through createStartFlowView with false is the path that already produces a signed-out cover.

Both branches need the same lookup of the top view, so it goes into findTopCover, which returns an EventAssociationStartFlowView or null. The empty container needs no special case: the index is -1, getChildAt returns null, and the safe cast passes that null on. If the top child is some other kind of view, the result is also null, so that view is never removed and a new cover goes above it, as happens today.

Showing a new cover goes into showCover, which both branches use. It looks up the previous cover, assigns cover.coverView, removes the previous cover if there is one, and then adds the new one. I assign the field before touching the container so that anything reacting to the removal or the addition already finds the new view there. In the SignInRequiredState branch showCover only runs when findTopCover has returned null, so nothing is removed in that case.

I leave the rest alone. The signed-in switch still happens in place, with UrlExpander receiving 1, and a freshly built signed-in cover still gets 0. AllowedState and BlockedState still only call onOtherState, and other subtypes still throw. ExploreFragment constructs the observer, and nothing about that call needs to change. The header comment says that CoverState adds a cover, so it has to describe the replacement too.

A test should send CoverState, SignInRequiredState and CoverState to an empty container and check that there is one child after each update and that it is the same view as cover.coverView. A second should put an unrelated view on top, send CoverState and expect both views to remain. A third should let cover.coverView differ from the start-flow view on top, send SignInRequiredState and expect the top view to be the one switched and stored.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each AccessState update by building or updating the EventAssociationStartFlowView held
- * in the shared EventAssociationCover and adding it to the container. CoverState adds a signed-out
- * cover whose default action starts sign-in. SignInRequiredState either switches the cover already
- * on top of the container to signed state, or adds a new signed-in cover. AllowedState and
- * BlockedState only call onOtherState, and any other state throws. Every view built here is stored
- * in cover.coverView, so later updates and the cover's own code reach the same view.
+ * in the shared EventAssociationCover and adding it to the container. CoverState shows a signed-out
+ * cover whose default action starts sign-in, replacing a cover already on top of the container.
+ * SignInRequiredState either switches the cover on top of the container to signed state, or adds a
+ * new signed-in cover. AllowedState and BlockedState only call onOtherState, and any other state
+ * throws. Every cover built or switched here is stored in cover.coverView, so later updates and the
+ * cover's own code reach the same view.
  */
 package app.eventaccess.ui
 
@@ -31,31 +32,26 @@
         val section: FESectionLayout = accessState.section
         if (accessState is CoverState) {
             val context: Context = container.getContext()
-            // Assigning coverView before addView keeps the shared field pointing at the view that
-            // is now on screen.
-            cover.coverView = (EventAssociationCover.createStartFlowView(context, section, false) {
+            showCover(EventAssociationCover.createStartFlowView(context, section, false) {
                 BaseActivity.startSignIn(fragment.requireActivity() as BaseActivity)
             })
-            container.addView(cover.coverView)
         } else {
             if (accessState is SignInRequiredState) {
-                // On an empty container the index is -1, getChildAt returns null, and the type
-                // check below fails, so a new cover is built.
-                val currentEvent = container.getChildAt(container.getChildCount() - 1)
-                if (currentEvent is EventAssociationStartFlowView) {
-                    // This changes cover.coverView, not currentEvent, so it relies on the topmost
-                    // start-flow view being the one stored earlier.
+                val currentEvent = findTopCover()
+                if (currentEvent != null) {
+                    // The shared field must refer to the cover on screen before it is switched, so
+                    // that the signed state and the new action reach the view the user sees.
+                    cover.coverView = currentEvent
                     cover.coverView.setSignedState(true)
                     cover.coverView.defaultAction = UrlExpander(cover, fragment, 1)
                 } else {
                     val context: Context = container.getContext()
-                    cover.coverView = (EventAssociationCover.createStartFlowView(
+                    showCover(EventAssociationCover.createStartFlowView(
                         context,
                         section,
                         true,
                         UrlExpander(cover, fragment, 0)
                     ))
-                    container.addView(cover.coverView)
                 }
             } else {
                 // Only AllowedState and BlockedState reach onOtherState; any other subtype throws
@@ -67,4 +63,24 @@
             }
         }
     }
+
+    // Returns the start-flow view on top of the container, or null if there is none. On an empty
+    // container the index is -1 and getChildAt returns null, so the safe cast gives null as well.
+    private fun findTopCover(): EventAssociationStartFlowView? {
+        val topView = container.getChildAt(container.getChildCount() - 1)
+        return topView as? EventAssociationStartFlowView
+    }
+
+    // Puts newCover on top of the container in place of the cover that is there now, if any. Views
+    // of other types are left where they are.
+    private fun showCover(newCover: EventAssociationStartFlowView) {
+        val previousCover = findTopCover()
+        // Assigning coverView before changing the container keeps the shared field from pointing at
+        // a view that is no longer on screen.
+        cover.coverView = newCover
+        if (previousCover != null) {
+            container.removeView(previousCover)
+        }
+        container.addView(newCover)
+    }
 }
